The time calculator's history list always reopens at the top. After the device is rotated, or after the user leaves the history pane and comes back, the list has been rebuilt and the row they were reading has scrolled away. With a long history this means scrolling back down every time. The list should come back at the row the user last had at the top, at the same offset. If rows were deleted in the meantime, it should stop at the last row that still exists. An empty history should behave as it does today.

Today the list's view is built from nothing every time. `onViewCreated` finds `history_listview`, gives it a fresh `CalcHistoryAdapter` of kind 11, sets visibility from `TimeHistoryTable`'s count and calls `refresh()`, which reloads the adapter. The `savedInstanceState` bundle only goes on to `super.onViewCreated` and is otherwise ignored. The fragment has no `onSaveInstanceState` or `onDestroyView` of its own, so nothing records where the list was. Each new view therefore starts at position 0.

There are two ways the view gets rebuilt, and they need different storage. On a configuration change the whole fragment instance is recreated, so the position has to survive in the outgoing `Bundle`. When the fragment goes onto a back stack, only its view is destroyed and the instance stays alive, so plain instance fields are enough. No bundle is passed on the way back in that case. I want one path that covers both. I will keep the position in two private fields, `savedFirstPosition` and `savedFirstTop`, with -1 meaning "nothing to restore". These fields are filled from the live list when the view is torn down and when state is saved. On the way back in they are overwritten from the bundle if a bundle exists.

To capture the position I take `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. That pair is what `setSelectionFromTop` expects, so the row comes back at the exact pixel offset it had, not just snapped to the top edge. If there is no child, as with an empty list, the offset is 0.

Restoring happens right after the `refresh()` call in `onViewCreated`. By that point the adapter has reloaded and should know its row count. I am assuming `historyAdapter.refresh()` loads synchronously, which fits how `refresh()` reads the table count inline, but that still has to be checked. The restore takes the adapter's `getCount()`, which exists because the adapter is set on a `ListView`. It clamps the saved position to `rows - 1` and then forgets the saved values, so a later rebuild cannot reapply a stale position. When the adapter has no rows, nothing is moved. The empty text and hidden list that `refresh()` already arranges stay exactly as they are.

I considered putting the restore inside `refresh()` itself, since that method is also the path taken after delete-all confirms through the kind 12 listener. That would be wrong. A refresh while the user is looking at the list should not jump it anywhere, and after a delete-all there is nothing to restore to. The restore belongs only at view creation, where the list is known to be fresh.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case `historyList` still points at the detached old list, because the field is never cleared. Reading it there could record a meaningless position. So in that method I only read the list when `getView()` is non-null. Otherwise I write out whatever `onDestroyView` already captured. I deliberately do not null `historyList` in `onDestroyView`. Other code reads that field straight off the fragment, and a test reaches `historyList` through the time screen's `historyFragment`, so its lifetime should not change.

Here are two examples. Say the history has 40 rows, and the user has scrolled so that row 30 is at the top with 12 pixels hidden above the list. Today a rotation rebuilds the list at row 0 with offset 0. With the new lines, `onSaveInstanceState` stores 30 and -12. The new `onViewCreated` reads them back, and after `refresh()` it calls `setSelectionFromTop(30, -12)`. Now suppose the user instead leaves the pane and, elsewhere, the history shrinks to 10 rows before they return. `onDestroyView` stored 30. On return there is no bundle, so the fields are used, and the position clamps to `Math.min(30, 9)`, which is row 9.

Edge cases: with a fresh install, or an empty table, the saved position is -1 or the row count is 0, so the restore does nothing. After delete-all the list is empty, and any later restore finds 0 rows and simply clears the fields. Bundle reads use the current field values as defaults, so a bundle saved by an older build of the app without these keys just means "no position". That is the same as today's behaviour.

The changes are the two keys and two fields at the top of the class, the capture and restore helpers beside the existing methods, the read from the bundle plus the restore call around the final `refresh()` in `onViewCreated`, and new `onSaveInstanceState` and `onDestroyView` overrides. The `onSaveInstanceState` override calls its `super` first, and `onDestroyView` calls its `super` last. No new imports are needed, since `Bundle` and `View` are already imported and `Math` is in `java.lang`.

A test should scroll the list to a row beyond the first screen, recreate the activity, and then check `historyList.getFirstVisiblePosition()` on the new fragment. A second case should save a position past the end, delete rows so fewer remain, recreate, and check that the list lands on the last row. A third should confirm that an empty history still shows the empty text and does not throw.

@@ -22,6 +22,13 @@
 
 /** The time calculator's history pane: the saved TimeHistory rows. */
 public class TimeHistoryFragment extends BaseFragment2 implements View.OnClickListener {
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_TOP = "history_first_top";
+
+    /** Scroll position of historyList kept while its view is rebuilt; -1 means nothing to restore. */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
+
     public TextView emptyView;
     public ImageButton deleteButton;
     public ListView historyList;
@@ -53,6 +60,30 @@
             DialogUtils.showConfirmDialog(getHostActivity(), R.string.menu_delete_all_calc_history, R.string.msg_sure_delete, android.R.string.ok,
                     new ConfirmListener(this, db, 12));
         }
+    }
+
+    /** Copies the list's current first visible row and its offset into the saved fields. */
+    private void rememberScrollPosition() {
+        if (historyList == null) {
+            return;
+        }
+        savedFirstPosition = historyList.getFirstVisiblePosition();
+        View first = historyList.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop() - historyList.getPaddingTop();
+    }
+
+    /** Moves the list back to the saved row, clamped to the rows that remain, then forgets it. */
+    private void restoreScrollPosition() {
+        if (historyList == null || historyAdapter == null || savedFirstPosition < 0) {
+            return;
+        }
+        int rows = historyAdapter.getCount();
+        if (rows > 0) {
+            int position = Math.min(savedFirstPosition, rows - 1);
+            historyList.setSelectionFromTop(position, savedFirstTop);
+        }
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
     }
 
     @Override
@@ -90,8 +121,32 @@
         historyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
 
+        // A saved state from a recreated fragment wins over the fields kept by onDestroyView.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, savedFirstTop);
+        }
+
         refresh();
+        restoreScrollPosition();
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list is detached; keep what onDestroyView already captured.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 }
